The basketball latest-list tests check each list behaviour along one happy path and leave the edges around paging and the store untested. Nothing shows that only the idle scroll state at the list's end loads the next page. Nothing shows that a fling, a touch scroll or an idle stop elsewhere loads nothing. Nothing shows that the second page is saved to the store the way page one is, or that stored rows stay on screen when the device is offline. These are the behaviours users see when scrolling or opening the screen without a connection, so they should be pinned down.

The suite drives the latest-news screen for basketball through a handful of scenarios. Page one loads with a progress dialog, and page two loads at the end of the list. Stored rows appear at once and a pull refreshes. The offline state shows the connection text and tapping retries. Every one of these follows a single path that succeeds. The first test moves to the last row, idles the looper and reports SCROLL_STATE_IDLE, then expects eighteen rows. The test never asks what happens for the other scroll states, or when the list goes idle somewhere other than its end. A screen that loads on every scroll callback would pass it. So would one that loads on every idle stop, wherever the list is.

The store has the same gap. stored() reads the rows kept under cat baseketboll and filter all. The only check on it is the pull test, which empties the store and then waits until stored().size() is 15. That shows page one is saved. Nothing shows that the three rows of page two are saved as well, although the screen shows stored rows at once on the next open. If later pages were never saved, the next launch would quietly show less than the user last saw, and no test would fail.

The offline test starts from an empty store, so offline it only covers the empty layout and the connection text. The other offline case goes untested: rows are already stored and the network is gone. The header comment promises that stored rows show at once. Offline is exactly when that matters most, and nothing checks that the list, rather than the empty state, is what the user sees then.

I want three new tests. The first reports SCROLL_STATE_FLING and then SCROLL_STATE_TOUCH_SCROLL at the last row and expects fifteen rows after the looper idles. It then selects row 0 and reports idle there, still expecting fifteen. Finally it reports idle at the end and expects eighteen, and exactly eighteen. The second waits for fifteen stored rows after page one, pages to the end, and then waits for eighteen stored rows. The third saves one row, points the feed at the failing host and takes the network away, then opens the screen. It expects no dialog, a visible layout_list and the stored title as the only row.

These tests repeat gestures that today live inline in the existing tests. Pasting those blocks again would make the file harder to read and easy to let drift. Scrolling to the end and reporting a state is three lines in the first test. The pull is a timestamp and three dispatchTouchEvent calls in the second. Building a stored row is nine setter and save calls. The connectivity manager is a two-line cast in the offline test. I move each into a small static helper next to stored(): one that saves a post by id and title, one that returns the connectivity manager, one that scrolls to the end and reports a given state, and one that performs the pull-down. The existing tests then call them. Their assertions, order and values stay exactly as they are. The comments that explained the gestures move into the helpers with them, so they stay true.

The failing feed address is needed twice now, in the retry test and in the new offline test. I lift the literal that already exists into one constant and use it in both places rather than writing it out again. The retry test still saves the real feed and restores it in its finally block. The new test does the same, so a failure in it cannot leak the broken feed into later tests.

Here is how the first test runs today. Fifteen rows show, the list moves to its end, idle is reported, and rows(list, R.id.post_title_adopter) ends up with eighteen entries, the last being "Season tips off with a bang". With the helper the sequence is the same. Selecting the last row, idling the main looper and reporting SCROLL_STATE_IDLE happen inside scrollToEnd, and the assertions that follow are unchanged. In the new scroll-state test, a fling reported at the end must leave the list at fifteen entries. Only the final idle at the end takes it to eighteen. Checking the size of rows() right after rowsShown(list, 18) guards against a second load of page two stacking onto the first.

Proving that something did not load is the awkward part, because the loads are asynchronous. After the fling and touch-scroll callbacks I idle the main looper before counting. That gives any work posted to the main thread a chance to land. The last step is the real proof. If the fling had started a load, the idle at the end would either find the list already longer than fifteen or produce more than eighteen rows. Either one breaks the exact count.

The idle-away-from-the-end step relies on the list not reaching its end when row 0 is selected. The first test's own comment says that selecting the last row is what lays the list out at its end. So from the top the end is probably off screen, and an idle report there should load nothing.

For the stored-pages test, the first wait confirms what the pull test already implies: page one saves fifteen rows. The second wait expects fifteen plus three. The store is read through the same stored() query, so the filter and category stay as the screen keeps them. runUntil polls, which suits a save that happens off the main thread.

For the offline-with-rows test, the setup mirrors the retry test. It saves the feed, sets the failing address, and clears the active network through the shadow connectivity manager. In the retry test, that combination on an empty store ends with layout_empty and the connection text. With one stored row, the pull test already shows that getLatestDialog is null and layout_list is visible straight after open. The new test pins the same immediate state with no network. It also idles the looper once and checks that the single stored title, "Stored before", is still the only row.

The header comment lists what the suite covers. I extend it to mention the scroll-state, stored-pages and offline-with-rows cases, so the description matches the tests.

Nothing here changes what the app does or any name other code could rely on. All the additions are private static helpers, a private constant and new test methods. No existing assertion is dropped or loosened. The pull test still ends by waiting for exactly fifteen stored rows. The retry test still passes through the same three visibility states, with the same feed swap and restore.

@@ -1,7 +1,9 @@
 /*
  * Tests TheLatest and its detail pager for basketball. It covers loading page one with the dialog
  * on an empty store, loading the next page at the list's end, showing stored rows at once,
- * pull-to-refresh, and the offline and retry states. It also covers row layouts and ad slots, and
+ * pull-to-refresh, and the offline and retry states. It pins down that only the idle scroll state
+ * at the list's end loads a page, that later pages are stored as page one is, and that stored rows
+ * stay on screen while offline. It also covers row layouts and ad slots, and
  * sharing and analytics in the reader. Each test selects the sport first, and stored() reads the
  * rows the screen keeps under cat baseketboll and filter all.
  */
@@ -51,65 +53,136 @@
 		return new RushSearch().whereEqual("cat", "baseketboll").and().whereEqual("filter", "all").find(LatestPosts.class);
 	}
 
-	@Test
-	public void emptyStoreLoadsPageOneWithTheDialogThenPageTwoAtTheEnd() throws Exception {
-		sport("baseketboll", "red");
-		TheLatest latest = open(TheLatest.class);
-		// Read before any waiting, so this is the dialog shown while page one loads; once the rows
-		// appear it must no longer be showing.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof ProgressDialog);
-		final ListView list = (ListView) latest.findViewById(R.id.my_list);
-		rowsShown(list, 15);
-		assertFalse(loading.isShowing());
-		assertEquals(View.VISIBLE, latest.findViewById(R.id.layout_list).getVisibility());
-		assertEquals("Late game heroics", rows(list, R.id.post_title_adopter).get(0));
-
-		// Selecting the last row and idling the looper lays the list out at its end. The idle
-		// scroll state then loads the next page, adding three rows to the fifteen.
+	// A feed that points at a host that fails, so every load from it fails.
+	private static final String FAILING_FEED = "http://offline.example/?page=";
+
+	private static LatestPosts storedPost(String id, String title) {
+		LatestPosts post = new LatestPosts();
+		post.setCat("baseketboll");
+		post.setFilter("all");
+		post.setPost_id(id);
+		post.setPost_title(title);
+		post.setPost_tag("");
+		post.setPost_dateandtime("2026-01-01 00:00:00");
+		post.setThumbnailimg("");
+		post.setFullimg("");
+		post.save();
+		return post;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void scrollToEnd(ListView list, int state) {
+		// Selecting the last row and idling the looper lays the list out at its end. The given
+		// scroll state is then reported as the list would report it.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		ShadowLooper.idleMainLooper();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		rowsShown(list, 18);
-		assertEquals("Season tips off with a bang", rows(list, R.id.post_title_adopter).get(17));
-	}
-
-	@Test
-	public void aStoredListShowsAtOnceAndPullingDownRefreshesPageOne() throws Exception {
-		sport("baseketboll", "red");
-		// Because a row is already stored, no dialog appears. Once page one arrives the list holds
-		// sixteen rows, with this one last.
-		LatestPosts old = new LatestPosts();
-		old.setCat("baseketboll");
-		old.setFilter("all");
-		old.setPost_id("1");
-		old.setPost_title("Stored before");
-		old.setPost_tag("");
-		old.setPost_dateandtime("2026-01-01 00:00:00");
-		old.setThumbnailimg("");
-		old.setFullimg("");
-		old.save();
-		TheLatest latest = open(TheLatest.class);
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(View.VISIBLE, latest.findViewById(R.id.layout_list).getVisibility());
-		ListView list = (ListView) latest.findViewById(R.id.my_list);
-		rowsShown(list, 16);
-		assertEquals("Stored before", rows(list, R.id.post_title_adopter).get(15));
-
-		// With the store emptied first, exactly fifteen stored rows afterwards shows that the pull
-		// saved page one again.
-		RushCore.getInstance().delete(stored());
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, state);
+	}
+
+	private static void pullDown(ListView list) {
 		long now = SystemClock.uptimeMillis();
 		// A drag from y 10 to y 300 at the top of the list, sent as down, move and up with rising
 		// times, is the pull-down gesture.
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 300, 0));
+	}
+
+	@Test
+	public void emptyStoreLoadsPageOneWithTheDialogThenPageTwoAtTheEnd() throws Exception {
+		sport("baseketboll", "red");
+		TheLatest latest = open(TheLatest.class);
+		// Read before any waiting, so this is the dialog shown while page one loads; once the rows
+		// appear it must no longer be showing.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof ProgressDialog);
+		final ListView list = (ListView) latest.findViewById(R.id.my_list);
+		rowsShown(list, 15);
+		assertFalse(loading.isShowing());
+		assertEquals(View.VISIBLE, latest.findViewById(R.id.layout_list).getVisibility());
+		assertEquals("Late game heroics", rows(list, R.id.post_title_adopter).get(0));
+
+		// At the list's end, the idle scroll state loads the next page, adding three rows to the
+		// fifteen.
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		rowsShown(list, 18);
+		assertEquals("Season tips off with a bang", rows(list, R.id.post_title_adopter).get(17));
+	}
+
+	@Test
+	public void onlyTheIdleStateAtTheEndLoadsTheNextPage() throws Exception {
+		sport("baseketboll", "red");
+		TheLatest latest = open(TheLatest.class);
+		ListView list = (ListView) latest.findViewById(R.id.my_list);
+		rowsShown(list, 15);
+
+		// A fling or a touch scroll that reaches the last row is still moving, so neither loads.
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		ShadowLooper.idleMainLooper();
+		assertEquals(15, rows(list, R.id.post_title_adopter).size());
+
+		// Coming to rest at the top of the list loads nothing either.
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ShadowLooper.idleMainLooper();
+		assertEquals(15, rows(list, R.id.post_title_adopter).size());
+
+		// Only the idle state at the end loads page two, and it is added once.
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		rowsShown(list, 18);
+		assertEquals(18, rows(list, R.id.post_title_adopter).size());
+	}
+
+	@Test
+	public void theNextPageIsStoredAlongsidePageOne() throws Exception {
+		sport("baseketboll", "red");
+		TheLatest latest = open(TheLatest.class);
+		ListView list = (ListView) latest.findViewById(R.id.my_list);
+		rowsShown(list, 15);
 		runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return stored().size() == 15;
 			}
 		});
+
+		// Page two's three rows join the fifteen in the store, so a later open can show them.
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		rowsShown(list, 18);
+		runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return stored().size() == 18;
+			}
+		});
+	}
+
+	@Test
+	public void aStoredListShowsAtOnceAndPullingDownRefreshesPageOne() throws Exception {
+		sport("baseketboll", "red");
+		// Because a row is already stored, no dialog appears. Once page one arrives the list holds
+		// sixteen rows, with this one last.
+		storedPost("1", "Stored before");
+		TheLatest latest = open(TheLatest.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, latest.findViewById(R.id.layout_list).getVisibility());
+		ListView list = (ListView) latest.findViewById(R.id.my_list);
+		rowsShown(list, 16);
+		assertEquals("Stored before", rows(list, R.id.post_title_adopter).get(15));
+
+		// With the store emptied first, exactly fifteen stored rows afterwards shows that the pull
+		// saved page one again.
+		RushCore.getInstance().delete(stored());
+		pullDown(list);
+		runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return stored().size() == 15;
+			}
+		});
 	}
 
 	@Test
@@ -118,10 +191,9 @@
 		String feed = GlobalUsed.basketb_thelatest;
 		// The feed points at a host that fails, so loading keeps failing even after the network
 		// returns. The finally block puts the real feed back.
-		GlobalUsed.basketb_thelatest = "http://offline.example/?page=";
+		GlobalUsed.basketb_thelatest = FAILING_FEED;
 		try {
-			ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager connectivity = connectivity();
 			NetworkInfo online = connectivity.getActiveNetworkInfo();
 			// A null active network makes isConnectingToInternet false, and that is what brings up
 			// the connection text.
@@ -153,6 +225,29 @@
 			latest.findViewById(R.id.layout_empty).performClick();
 			rowsShown((ListView) latest.findViewById(R.id.my_list), 15);
 			assertEquals(View.VISIBLE, latest.findViewById(R.id.layout_list).getVisibility());
+		} finally {
+			GlobalUsed.basketb_thelatest = feed;
+		}
+	}
+
+	@Test
+	public void storedRowsStayOnScreenWhileOffline() throws Exception {
+		sport("baseketboll", "red");
+		storedPost("1", "Stored before");
+		String feed = GlobalUsed.basketb_thelatest;
+		// With no network and a failing feed, nothing new can arrive, so the stored row is all
+		// there is to show. The finally block puts the real feed back.
+		GlobalUsed.basketb_thelatest = FAILING_FEED;
+		try {
+			shadowOf(connectivity()).setActiveNetworkInfo(null);
+			TheLatest latest = open(TheLatest.class);
+			// The stored row shows at once, without the dialog, as it does when online.
+			assertNull(ShadowDialog.getLatestDialog());
+			ShadowLooper.idleMainLooper();
+			assertEquals(View.VISIBLE, latest.findViewById(R.id.layout_list).getVisibility());
+			List<String> titles = rows((ListView) latest.findViewById(R.id.my_list), R.id.post_title_adopter);
+			assertEquals(1, titles.size());
+			assertEquals("Stored before", titles.get(0));
 		} finally {
 			GlobalUsed.basketb_thelatest = feed;
 		}
